The will and fund sections of the home page core image area have the same layout, a title and a list of items with a picture, but they share no type. The title accessors and the picture accessors are written out twice, and code that only shows a heading and pictures has to be written once per section. Let such code accept either section, and either kind of item, through a common type. Existing type names, accessors and response keys must keep working as they do, and category and link must stay specific to their own section.

WillBean and FundBean each declare a private title with getTitle and setTitle, character for character the same. One level down, ListBean and ListBeanXX each declare a private piclink with getPiclink and setPiclink, again identical. The only real differences are the element type of the list and the second field of an item, category on one side and link on the other.

The repetition is a nuisance, but the larger cost is that the four classes are unrelated to the compiler. A method that wants a heading and some pictures has no parameter type it can declare that accepts both sections. The comments already say that the layouts match, so the relation is known to a reader and simply missing from the types.

The need is visible on the consuming side. HomeFragment32 runs the same sequence for both sections: check the section, check its list, check the size, set a heading from getTitle, hand the list to an adapter. Today that sequence can only be written twice. I leave the fragment alone here, but the model should stop forcing that shape on it.

The direction I take is two small abstract classes next to the sections. SectionBean holds the title and promises a getList, and PicBean holds the piclink. WillBean and FundBean extend the first, ListBean and ListBeanXX extend the second. Each concrete class is then left with what is truly its own.

I consider making the section generic in its item type, which would let the list field and its setter move up as well. That removes a few more lines, but the field would then be declared as a list of a type variable, and whatever fills these objects from the response has to resolve that variable through the subclass to know which item to create. Common reflective parsers can do it, yet I see no reason to make the correctness of the items rest on it. Keeping the list field in each section, declared with its concrete item type, leaves that part of the parsing exactly as simple as now.

So getList in SectionBean is abstract and returns a list of some subtype of PicBean. WillBean overrides it with a list of ListBean and FundBean with a list of ListBeanXX. Java accepts both as narrower return types, and because all of them erase to a plain List there is no extra bridge method for a reflective parser to stumble over. A caller holding a WillBean still receives items with getCategory, without a cast.

Merging the two item classes into one with both category and link is the other obvious route, and I reject it. An item would then have a field that is always null for its section, and the compiler could no longer stop someone from opening a link on a will item. The existing comments insist that the item types are not interchangeable, and that remains right. PicBean covers only the picture, which means the same thing in both places.

An interface would also give a common type, but it would leave the title and piclink fields and their accessors duplicated, so only half of the problem would go away. An abstract class fits because there is state to share. Neither base is meant to be created by itself, hence abstract, and neither is named by a key in the response.

As an example, take a will section whose title is "A" and whose list holds one item with piclink "p1" and category "3". Under the present code getTitle gives "A", and the first item gives "p1" and "3". Under the new code the same calls on a WillBean give the same three values. In addition, that object can be passed as a SectionBean, where getTitle gives "A" and the first item's getPiclink gives "p1", while category is out of reach through that type, as intended.

For the second example, take a fund section with title "B" and no list key. Now getTitle gives "B" and getList gives null, because the list field is never set. That stays so, also when the object is held as a SectionBean. I do not turn null into an empty list, since that would be a change of result nobody asks for. The comment on the abstract getter says that null is possible, so code written against the common type knows it still has to check.

The fields that move must disappear from the subclasses completely. If title stayed in WillBean while SectionBean also had one, there would be two fields for one key, and some reflective parsers refuse such a class outright, while others might fill the one that the inherited getter does not read. The same holds for piclink in the items. With a single private field in the base and its accessors beside it, both field-based and setter-based parsing have exactly one target. The field names stay title, list, piclink, category and link, so the keys are untouched.

Two things outside these classes deserve a check. If the release build has shrinker rules that keep model members by class name, they should also cover the two new nested classes; a rule for the whole bean package probably does that already. And if this response is ever written back out as text, inherited fields may land in a different position within an object, which does not matter to anything that reads by key.

Callers should not need to change. HomeFundAdapter works with a list of ListBeanXX, and FundBean's getList still has precisely that return type. The setters for title and piclink are inherited and public, so code that fills the objects by hand compiles as before. Through SectionBean the list can be read but nothing can be added to it, since the wildcard hides the concrete item type; that is the safe limit for code that does not know which section it holds. The comments on the two item classes refer to piclink as their own field, so they have to point to PicBean instead, and the header should mention the shared part.

A test should parse one response containing both sections with the project's own parser, then read title, piclink, category and link through the concrete types and compare every value. It should also check that the parsed elements really are ListBean and ListBeanXX, since that is what the concrete list fields are there to secure. A second case should pass both sections to one helper that takes a SectionBean and collects the title and the piclinks, which pins down the new ability. A third, with the list key missing, should expect null from getList through both the concrete and the common type.

@@ -1,8 +1,10 @@
 /*
  * Models the home page core image area as two independent sections under data. Each section has a
  * title and a list of picture items. Items in the will list carry a category used to open a
- * portfolio detail, and items in the fund list carry a link to open directly. The classes only
- * hold values; choosing what a tap does is left to the caller.
+ * portfolio detail, and items in the fund list carry a link to open directly. What the two
+ * sections have in common, the title and the picture of each item, is declared once in SectionBean
+ * and PicBean, so code that only shows them can take either section. The classes only hold values;
+ * choosing what a tap does is left to the caller.
  */
 package com.zenvivik.ylb.common.bean;
 
@@ -51,12 +53,12 @@
         }
 
         /**
-         * Its list items differ from the fund section's items only in carrying category instead of
-         * link, so the two item types cannot be swapped.
+         * What every section of the core area offers, whatever its items do on a tap. Each section
+         * keeps the list field itself so that it is declared with the concrete item type, which is
+         * the type the parser has to create.
          */
-        public static class WillBean {
+        public abstract static class SectionBean {
             private String title;
-            private List<ListBean> list;
 
             public String getTitle() {
                 return title;
@@ -66,6 +68,37 @@
                 this.title = title;
             }
 
+            /**
+             * Items in the order received; null when the list key is missing. Through this type
+             * the items can be read but none can be added, as their concrete type is not known.
+             */
+            public abstract List<? extends PicBean> getList();
+        }
+
+        /**
+         * The picture part of an item. The field that decides the tap target stays in the
+         * subclasses, because it differs between the sections.
+         */
+        public abstract static class PicBean {
+            private String piclink;
+
+            public String getPiclink() {
+                return piclink;
+            }
+
+            public void setPiclink(String piclink) {
+                this.piclink = piclink;
+            }
+        }
+
+        /**
+         * Its list items differ from the fund section's items only in carrying category instead of
+         * link, so the two item types cannot be swapped.
+         */
+        public static class WillBean extends SectionBean {
+            private List<ListBean> list;
+
+            @Override
             public List<ListBean> getList() {
                 return list;
             }
@@ -75,20 +108,11 @@
             }
 
             /**
-             * piclink is the picture to show; category is passed on as is to select the portfolio
+             * The picture comes from PicBean; category is passed on as is to select the portfolio
              * and is not checked here.
              */
-            public static class ListBean {
-                private String piclink;
+            public static class ListBean extends PicBean {
                 private String category;
-
-                public String getPiclink() {
-                    return piclink;
-                }
-
-                public void setPiclink(String piclink) {
-                    this.piclink = piclink;
-                }
 
                 public String getCategory() {
                     return category;
@@ -104,18 +128,10 @@
          * Same title-plus-list layout as WillBean, but with its own item type because a tap opens
          * a link instead of a category page.
          */
-        public static class FundBean {
-            private String title;
+        public static class FundBean extends SectionBean {
             private List<ListBeanXX> list;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
+            @Override
             public List<ListBeanXX> getList() {
                 return list;
             }
@@ -125,20 +141,11 @@
             }
 
             /**
-             * A separate type from WillBean.ListBean even though both have piclink, because the
-             * second field is link, not category.
+             * A separate type from WillBean.ListBean even though both extend PicBean, because the
+             * field that decides the tap is link, not category.
              */
-            public static class ListBeanXX {
-                private String piclink;
+            public static class ListBeanXX extends PicBean {
                 private String link;
-
-                public String getPiclink() {
-                    return piclink;
-                }
-
-                public void setPiclink(String piclink) {
-                    this.piclink = piclink;
-                }
 
                 public String getLink() {
                     return link;
